The video info adapter gives back a request id, but there is nothing a caller can do with it. Once a request is started, its listener is always called, even if the download it was meant for has been dropped in the meantime, so each caller has to filter stale results itself.

Let a caller give up on a request by its id, so that its listener hears nothing more of it, and tell the caller whether that came in time. The underlying request may keep running. Anyone who never cancels must see the same ids and results as today.

The adapter hands the int from the wrapped request straight back and passes each result on to the caller's listener. Apart from the redirect check, the only condition in onSuccess and onFailure is that the listener is not null. So the returned id is useful for matching a result to a request and for nothing else. A caller who has lost interest cannot say so, and its listener runs whenever the answer arrives. The adapter is the right place to fix this, because it already sits between the request and the listener, and it already drops results when no listener was passed.

What I want is a cancel method taking the reqId, which stops delivery and returns a boolean. I do not try to abort the work underneath. In the lines I am working with, mVideoInfoRequest is only ever asked to start a request, and since the field is public and can be swapped, I should not assume that every implementation can stop one. Dropping the result is something the adapter can promise by itself, and the method's comment says plainly that the request keeps running.

The simplest version would be a set of cancelled ids that the callbacks consult. I reject it because cancelling an id that has already been answered would leave that id in the set for good, and the caller could not learn that it was too late. Instead I keep a small PendingRequest per call, with an answered and a cancelled flag, in a map keyed by the returned id. An entry leaves the map on the first result or on cancel, and cancel returns true only if it found one. An id that never gets any answer does stay in the map, but its entry holds two booleans and no reference to the listener, which I find acceptable.

The awkward part is timing. The id is known only once the wrapped request returns, yet the callback may fire before that, either on another thread or synchronously inside the call. If I registered blindly after the return, an already answered request would sit in the map and cancel would wrongly report success. So the callback sets answered on its own PendingRequest, which it captures directly, and registration is skipped when that flag is already set. All of this happens under one lock on the map, so the order of the two threads does not matter.

The same lock makes the return value of cancel reliable. If cancel gets there first, the callback later reads cancelled as true and stays quiet. If the callback gets there first, the entry is gone and cancel returns false. The listener itself is called after markAnswered has returned, outside the lock, so a listener that calls cancel or starts another request cannot block other threads while it works.

Take a request that returns 7, is then cancelled, and later succeeds. Under the present lines onSuccess(7, info) reaches the listener, as nothing can prevent it. Under the new ones cancel(7) returns true and the later success is dropped, while a second cancel(7) returns false. Now take a request that fails synchronously with id 8: the listener gets onFailure(8, error) as it does today, request still returns 8, and cancel(8) gives false because nothing was registered.

I also want to leave repeated results alone. Today, if an implementation calls back twice for one request, both calls are forwarded. The check therefore looks only at cancelled and not at answered, so a second result still gets through when nobody cancelled. The download task manager creates this adapter and calls request with a listener without using the returned int, so for it nothing changes. Removal in the callback goes by the PendingRequest object and not by id, so a swapped-in implementation that reuses a number cannot clear someone else's entry.

The redirect checks need some care. The callbacks return early when a redirector is present, so neither the bookkeeping nor the cancel check runs then, and a redirected request registers nothing. That follows how the redirect already replaces the body. I do not give cancel a redirect index, since the per-method numbers probably have to agree with something outside this class. That makes the constructor's remark that every method asks for a redirector untrue, so it has to be reworded, as does the header's sentence on when results are dropped.

A test can put a fake request into mVideoInfoRequest and hold on to the wrapped listener. It should pin down that a cancelled id delivers neither success nor failure, that cancel returns false for an unknown, answered or already cancelled id, that a synchronous callback leaves nothing to cancel, and that cancelling one request does not silence another. It should also check that two results without a cancel both arrive, with their reqId and payload intact.

@@ -2,7 +2,8 @@
  * Adapts the downloader core's ITDVideoInfoGetter interface onto an ITDVideoInfoRequest, which the
  * constructor sets to a TDVodInfoRequest built from the given Context. Each request is passed
  * straight through, and the core's listener is wrapped so that every success or failure comes back
- * with the same reqId and payload. When the caller passes no listener, the results are dropped.
+ * with the same reqId and payload. When the caller passes no listener, or cancels the request before
+ * its first result, the results are dropped.
  */
 package com.tencent.qqlive.offlinedownloader.vinfo;
 
@@ -12,6 +13,9 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 import com.tencent.qqlive.offlinedownloader.core.vinfo.ITDVideoInfoGetter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TDVodInfoGetterAdapter implements ITDVideoInfoGetter {
 
     /**
@@ -20,8 +24,11 @@
      */
     public ITDVideoInfoRequest mVideoInfoRequest;
 
+    /** Requests without a result so far, by reqId; also the lock for the flags of its values. */
+    private final Map<Integer, PendingRequest> mPendingRequests = new HashMap<>();
+
     public TDVodInfoGetterAdapter(Context context) {
-        // Every method here first asks PatchRedirectCenter for a redirector keyed by class id
+        // All but cancel and markAnswered first ask PatchRedirectCenter for a redirector by class id
         // 14578 and a per-method index; when one is returned, the call and its arguments go to it
         // and the body below is skipped, so mVideoInfoRequest stays unset in that case.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14578, (short) 1);
@@ -38,8 +45,9 @@
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 2, this, params, listener);
         }
+        final PendingRequest pending = new PendingRequest();
         // The int returned is whatever the wrapped request returns, unchanged.
-        return mVideoInfoRequest.request(params, new ITDVideoInfoRequest.IVideoInfoListener() {
+        int requestId = mVideoInfoRequest.request(params, new ITDVideoInfoRequest.IVideoInfoListener() {
             {
                 // Instance initializer of the wrapper (class id 14577); unlike the methods it has
                 // no return after redirecting, since there is nothing after it to skip.
@@ -56,7 +64,7 @@
                     redirector.redirect((short) 2, this, reqId, info);
                     return;
                 }
-                if (listener != null) {
+                if (markAnswered(pending) && listener != null) {
                     listener.onSuccess(reqId, info);
                 }
             }
@@ -68,10 +76,47 @@
                     redirector.redirect((short) 3, this, reqId, error);
                     return;
                 }
-                if (listener != null) {
+                if (markAnswered(pending) && listener != null) {
                     listener.onFailure(reqId, error);
                 }
             }
         });
+        synchronized (mPendingRequests) {
+            // The result may have arrived before the id was known here.
+            if (!pending.answered) {
+                mPendingRequests.put(requestId, pending);
+            }
+        }
+        return requestId;
+    }
+
+    /**
+     * Drops the results of a request that has had none so far. The request itself keeps running.
+     *
+     * @return true if the listener will hear nothing of the request; false if reqId is unknown,
+     *         already cancelled or already has a result, in which case nothing changes
+     */
+    public boolean cancel(int reqId) {
+        synchronized (mPendingRequests) {
+            PendingRequest pending = mPendingRequests.remove(reqId);
+            if (pending != null) {
+                pending.cancelled = true;
+            }
+            return pending != null;
+        }
+    }
+
+    /** Records a result for the request and tells whether it may still be delivered. */
+    private boolean markAnswered(PendingRequest pending) {
+        synchronized (mPendingRequests) {
+            pending.answered = true;
+            mPendingRequests.values().remove(pending);
+            return !pending.cancelled;
+        }
+    }
+
+    private static class PendingRequest {
+        boolean answered;
+        boolean cancelled;
     }
 }
